When the setting that shows the database in collection tabs is saved, every open tab falls back to its default title. A tab that was showing something more specific, such as the name of a file or index, or a message with its own prefix, loses that text even though only the database part was meant to change. Saving that setting should leave the tab showing the same name or message, with the database added or dropped to match the setting. Tabs whose title was put there some other way should keep behaving as they do today.

The settings listener reacts to "showDbInCollectionTabs" by calling showDefaultMessage(), and the comment there says plainly that the result replaces the current title. That is right for a tab that still shows its default, and wrong for one that has moved on. The user changes how the database is displayed and, as a side effect, the tab forgets what it was naming.

The cause is that nothing remembers how a title was made. Both appendMessage and updateFileTitle assemble a StyledString, hand it to the tab item and let go of the inputs. By the time the setting changes, only the finished text is left. The listener cannot tell which part of it was the database, so it starts over from the default.

Editing the finished text would be fragile. I would have to find the database label and the dot inside a styled string, keep the style ranges aligned, and guess where to insert them when they are absent. A file name may contain dots too. Keeping the recipe is simpler: I hold a Supplier of StyledString that captures the arguments, and run it again when the setting changes. The code that assembles each title stays the only place that knows about the setting.

I do not want the stored recipe to call appendMessage or updateFileTitle themselves. Both are public and can be overridden, and an override that decorates its text before delegating would decorate it a second time on each rebuild. So the assembly moves into two private methods, buildMessageTitle and buildFileTitle, and the public methods pass a lambda over them to one shared private step. That step does the disposed check, builds the title, records it, sets it on the tab item and calls refreshTitle(), in the same order as now. Signatures do not change, so calls such as appendMessage(getCollectionName(), ..., "Schema: ") and updateFileTitle(indexPrefix) go on compiling and give the same title at the moment of the call.

Take a tab with prefix "Map-Reduce: " on database "shop", where updateFileTitle("totals.js") ran with the setting off, and assume the labels render as plain names. The title reads "Map-Reduce: totals.js". Saving the setting as on currently runs showDefaultMessage(), so "totals.js" gives way to the default text, probably the collection name. With the recipe kept, buildFileTitle runs again with the same name and gives "Map-Reduce: shop.totals.js". Saving it as off again brings back "Map-Reduce: totals.js".

A message behaves the same way. After appendMessage("orders", NodeKind.VIEW, "Schema: "), the listener at present discards all three arguments, and whether "Schema: " or the view styling returns depends on what the default message does. With the arguments captured, the prefix, the text and the node kind all survive, and only the database label and the dot come or go.

Some tabs may set the styled text on their tab item directly; the SQL tab appears to assemble a title of its own from getTitlePrefix(). A recipe recorded earlier would then be stale, and replaying it would bring back an old title. I therefore also keep the plain text of the last title built here, and replay only if the tab item's current styled text still has that string. Otherwise, including when no title was ever built here, the listener falls back to showDefaultMessage() as it does today. I compare getString() and not the StyledString objects, because I would rather not depend on identity or on how the tab item stores them.

If the tab item is null or disposed, the current text counts as absent and the same fallback applies, so that path does not change either. The recipe and its text are recorded only after the builder has returned, so a builder that throws leaves the previous pair intact.

Values that the builders read for themselves are fresh on each run: the connection and the database name or tab key, for message titles also getTitle(), and for file titles also getTitlePrefix(). A message title keeps the prefix it was called with, because that is an argument. This means a prefix changed after a message was shown, with no new title in between, no longer slips in when the setting is saved; it appears with the next title. I accept that, since the tab then goes on showing what it showed before. One thing still has to be checked: whether any tab overrides showDefaultMessage() to choose its text according to this setting, because a recorded title would now take precedence there.

A test should set a file title that differs from the default text, fire the listener with the key after flipping the setting in each direction, and expect the name to stay while the database part changes. A second should do the same for a message with its own prefix and NodeKind.VIEW. A third should put a different styled text on the tab item directly and expect the default message, and a fourth should fire the listener with an unrelated key and expect the title to stay untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.StyledString;
@@ -45,6 +46,13 @@
     private UUID connectionId = null;
     private boolean readOnly;
     private String titlePrefix = "";
+    /**
+     * Builds the title last set by appendMessage or updateFileTitle again; null until one of them
+     * has set a title.
+     */
+    private Supplier<StyledString> titleBuilder;
+    /** Plain text of the title that titleBuilder gave last. */
+    private String builtTitle;
 
     public AbstractTab(Composite parent, int style, Connection3 connection) {
         super(parent, style);
@@ -94,6 +102,30 @@
         if (name != null && !name.isEmpty() && name.getStyleRanges().length > 0) {
             tabItem.setStyledToolTipText(name);
             tabItem.setToolTipText(null);
+        }
+    }
+
+    private void applyBuiltTitle(Supplier<StyledString> builder) {
+        TabItem2 tabItem = getTabItem();
+        if (SwtUtils.isWidgetDisposedOrNull(tabItem)) {
+            return;
+        }
+        StyledString title = builder.get();
+        titleBuilder = builder;
+        builtTitle = title.getString();
+        tabItem.setStyledText(title);
+        refreshTitle();
+    }
+
+    private void rebuildShownTitle() {
+        TabItem2 tabItem = getTabItem();
+        StyledString current = SwtUtils.isWidgetDisposedOrNull(tabItem) ? null : tabItem.getStyledText();
+        // A title set on the tab item directly makes the remembered builder stale, so the builder
+        // is used only while its own text is still the one shown.
+        if (titleBuilder != null && current != null && current.getString().equals(builtTitle)) {
+            applyBuiltTitle(titleBuilder);
+        } else {
+            showDefaultMessage();
         }
     }
 
@@ -195,10 +227,10 @@
     }
 
     public void appendMessage(String text, final NodeKind sourceProvider, String prefix) {
-        TabItem2 tabItem = getTabItem();
-        if (SwtUtils.isWidgetDisposedOrNull(tabItem)) {
-            return;
-        }
+        applyBuiltTitle(() -> buildMessageTitle(text, sourceProvider, prefix));
+    }
+
+    private StyledString buildMessageTitle(String text, NodeKind sourceProvider, String prefix) {
         // The title is built in this order: prefix, getTitle(), then the database label and a dot
         // when the setting is on, and last the label for text styled according to sourceProvider.
         StyledString titleString = new StyledString(prefix);
@@ -208,9 +240,7 @@
             titleString.append(".");
         }
         titleString.append(Connection3.getStyledLabel(getConnection(), getTabKey(), text, sourceProvider));
-        tabItem.setStyledText(titleString);
-
-        refreshTitle();
+        return titleString;
     }
 
     public String getTitlePrefix() {
@@ -232,10 +262,10 @@
      * there is no name) and the given name of a collection, view or file.
      */
     public void updateFileTitle(String name) {
-        TabItem2 tabItem = getTabItem();
-        if (SwtUtils.isWidgetDisposedOrNull(tabItem)) {
-            return;
-        }
+        applyBuiltTitle(() -> buildFileTitle(name));
+    }
+
+    private StyledString buildFileTitle(String name) {
         StyledString title = new StyledString(getTitlePrefix());
         boolean hasName = !StringUtils.isEmpty(name);
         // Example with prefix "Map-Reduce: " and name "orders": with the setting on the title is
@@ -250,8 +280,7 @@
             }
             title.append(Connection3.getStyledFieldLabel(getConnection(), getDatabaseName(), name));
         }
-        tabItem.setStyledText(title);
-        refreshTitle();
+        return title;
     }
 
     /**
@@ -293,10 +322,11 @@
             showDefaultMessage();
         }
         SettingsSavedListener settingsSavedListener = (changedKeys) -> {
-            // When this key is among the saved settings, the default message is shown again, so
-            // the title is rebuilt with or without the database and replaces the current one.
+            // When this key is among the saved settings, the title shown now is rebuilt with or
+            // without the database; a title that was not built by this class is replaced by the
+            // default message.
             if (changedKeys.contains("showDbInCollectionTabs")) {
-                showDefaultMessage();
+                rebuildShownTitle();
             }
         };
         AppProperties properties = AppProperties.getInstance();
